When a flight crosses midnight, the night-minute estimate is worked out against the wrong day. Sample times after midnight are wrapped to times like 0030, but they are still checked against the departure date. The result is that each such moment is judged by the sun of the day before.

The arrival-end check already rolls over to the next day. This means the same minute at the destination can be classed one way there and another way in the night-time sum.

Every sampled moment should be checked on the calendar day it actually falls on, including flights longer than a day. Flights that stay within one day must not change.

Nachtzeit_berechnen already knows that a flight can end on the day after it starts. It asks DestinationDate_ueberpruefen for a destination date and uses that date for the end-of-flight isNight check, whose result goes into DayTimeAtDestAirport_OnBlock or DayTimeAtDestAirport_Landing. The comment before that call states the limit openly: only that one check uses the advanced date, and the bisection samples every point with the departure date.

Inside Intervall_berechnen there are three isNight calls: the lower end, the upper end and the midpoint. Each builds its time with Zeit_addieren(szStart, offset), which adds minutes on a Calendar and formats the result as HHmm. The day part is thrown away, so "2300" plus 90 becomes "0030". All three calls still pass the untouched `date`. A moment that is really half past midnight on the following day is therefore evaluated as half past midnight on the departure day, a full day earlier.

Take a flight dated the 20th that starts at 2300 and lasts 120 minutes. Intervalle_bestimmen gives the chunks [1,90] and [91,120]. Today the upper end of the first chunk is checked as isNight(20th, "0030", …) and the second chunk as isNight(20th, "0031"…"0100", …). With the new lines those samples become isNight(21st, "0030", …) and so on. The samples at minutes 1 to 59 fall at 2301 to 2359 and keep the 20th.

For most latitudes the change of date shifts sunrise and sunset by only a few minutes. The error is largest near twilight on long or high-latitude routes, which is exactly where a boundary is being searched for. It also makes the bisection inconsistent with the end-of-flight check. The last sampled minute of the last chunk is the landing minute at the destination, and it can come out TAG in the sum while DayTimeAtDestAirport_Landing says NACHT, or the other way round.

The fix is to give each sample the date of the moment it represents. I want a small private helper next to Zeit_addieren. It takes the base date, the HHMM start and the minute offset, parses hours and minutes the same way Zeit_addieren does, and computes how many whole days (start minutes plus offset) spans. If that is zero, it returns `date` unchanged. Otherwise it takes Tools.getCalendarOnlyDay(date) and adds that many days with Calendar.DAY_OF_MONTH, the same construction DestinationDate_ueberpruefen already uses for the one-day case. Its guards against a malformed start time fall back to `date`, matching the way Zeit_addieren gives up on a bad input.

Returning `date` itself when no day is crossed matters. That path keeps flights within one day bit-for-bit identical, including whatever time-of-day part the caller passes in the millisecond value. The rolled-over path matches the destination date for a single crossing.

I considered a simpler route: pass destinationDate into Berechnung_Quick and use it whenever the wrapped time is smaller than the start time. That only handles one midnight, and it cannot tell 0030 on the second day from 0030 on the third day of a long ferry flight. Counting whole days from the offset covers any number of crossings in one expression, and Intervall_berechnen already has szStart and the offsets it needs. I also thought about making Zeit_addieren return the date as well, but it returns a String. Changing that would spread through every call site for no gain, so a separate helper next to it is cleaner.

The three isNight calls in Intervall_berechnen are the only places that change behaviour. Each keeps its existing Zeit_addieren time and swaps `date` for the helper's result at the same offset. The comment in Nachtzeit_berechnen that says the bisection always uses the departure date becomes false and has to be reworded. The doc comment of Intervall_berechnen should also mention that samples are taken on the day the time falls on.

Nothing visible to callers changes apart from the returned minutes for flights that cross midnight. The static day/night fields are still written exactly as before, since the end checks in Nachtzeit_berechnen are untouched. LogBook_NightTimesPage calls with zero total minutes only to read those fields, and it still gets the same values.

The edge cases are a start like "2359" with offset 1, which must land on the next day at "0000", and an offset exactly reaching 1440 minutes past midnight, which must land two days on for a start of "0000" plus 2880. A malformed start time gives `date` unchanged, though Zeit_addieren would already have produced "" in that case.

A test should pin two things. A flight that stays within one day returns the same night minutes as now. For a flight crossing midnight, the sample at the landing minute agrees with DayTimeAtDestAirport_Landing. The existing Robolectric test that expects 0 for unknown airports is unaffected, because it returns before any sampling.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Returns the date on which the moment min minutes after the HHMM time szTime falls. While the
+     * moment stays on the same day, date is returned unchanged; otherwise the day of date is
+     * advanced by the number of midnights crossed, e.g. "2330" plus 45 gives the following day.
+     * Returns date unchanged when szTime is not exactly four characters or either part parses
+     * as -1.
+     */
+    private static long Datum_fuer_Minute(long date, String szTime, int min)
+    {
+        if (szTime.length() != 4) return date;
+
+        int h1 = Tools.ParseInt(szTime.substring(0, 2),-1);
+        int m1 = Tools.ParseInt(szTime.substring(2),-1);
+        if ((h1 == -1)||(m1 == -1)) return date;
+
+        int Tage = ((h1 * 60) + m1 + min) / (24 * 60);
+        if (Tage <= 0) return date;
+
+        // Wie bei DestinationDate_ueberpruefen: Tagesanfang nehmen und Tage addieren.
+        Calendar Datum = Tools.getCalendarOnlyDay(date);
+        Datum.add(Calendar.DAY_OF_MONTH, Tage);
+
+        return Datum.getTimeInMillis();
+    }
+
+    /**
      * Returns the date to use at the destination. When the end time is earlier in the day than the
      * start time, e.g. start 2330 and end 0115, the flight crossed midnight, so the day after
      * startDate is returned via Tools.getCalendarOnlyDay; otherwise startDate is returned
@@ -121,8 +146,8 @@
             return 0;
 
 
-        // Only the end-of-flight check uses the possibly advanced date; the bisection below
-        // samples every point with the departure date.
+        // The end-of-flight check uses the possibly advanced date; the bisection below works out
+        // the date of every sampled minute itself, so both agree on the days after midnight.
         long destinationDate = DestinationDate_ueberpruefen(date,zwischenSzStartZeit, zwischenSzEndZeit);
 
 
@@ -211,7 +236,8 @@
 
     /**
      * Bisects one chunk's minute range publicMin..publicSummandZeit for the day/night change,
-     * sampling isNight at start time plus the offset and at the matching fraction of the route.
+     * sampling isNight at start time plus the offset, on the day that moment falls on, and at the
+     * matching fraction of the route.
      * The first call (None) fixes the chunk's state at its start. When both ends agree, it writes
      * the chunk's NightTime and returns the boundary time as HHMM, which Berechnung_Quick ignores.
      * Only the two ends are compared, so a chunk whose ends share a state counts as wholly that
@@ -224,13 +250,15 @@
         // 1.Startpunkte berechnen von min und Summand
         Vektor pktmin = Strecke.PunktAufGerade(publicMin /(float)publicGesamtzeit );
 
-        SRSS_Calculator_2.NightValueTyp Stagmin = SRSS_Calculator_2.isNight(context,date,Zeit_addieren(szStart, publicMin), pktmin.FLat, pktmin.FLong);
+        long datemin = Datum_fuer_Minute(date, szStart, publicMin);
+        SRSS_Calculator_2.NightValueTyp Stagmin = SRSS_Calculator_2.isNight(context,datemin,Zeit_addieren(szStart, publicMin), pktmin.FLat, pktmin.FLong);
 
         if (Typ == InterVallTyp.None)
             publicDaten.nightValue = Stagmin;
 
         Vektor pkt = Strecke.PunktAufGerade(publicSummandZeit / (float)publicGesamtzeit);
-        SRSS_Calculator_2.NightValueTyp Stagsum = SRSS_Calculator_2.isNight(context,date,Zeit_addieren(szStart, publicSummandZeit), pkt.FLat, pkt.FLong);
+        long datesum = Datum_fuer_Minute(date, szStart, publicSummandZeit);
+        SRSS_Calculator_2.NightValueTyp Stagsum = SRSS_Calculator_2.isNight(context,datesum,Zeit_addieren(szStart, publicSummandZeit), pkt.FLat, pkt.FLong);
 
 
         // 2.Prüfen ob gleich, dann fertig de Rekusination
@@ -296,7 +324,8 @@
 
 
             Vektor pktmitte = Strecke.PunktAufGerade(Mitte / (float)publicGesamtzeit);
-            SRSS_Calculator_2.NightValueTyp Stagmitte = SRSS_Calculator_2.isNight(context,date,Zeit_addieren(szStart, Mitte), pktmitte.FLat, pktmitte.FLong);
+            long datemitte = Datum_fuer_Minute(date, szStart, Mitte);
+            SRSS_Calculator_2.NightValueTyp Stagmitte = SRSS_Calculator_2.isNight(context,datemitte,Zeit_addieren(szStart, Mitte), pktmitte.FLat, pktmitte.FLong);
 
             // Past ten calls in this chunk, the search stops without writing NightTime, so the
             // chunk adds whatever NightTime already holds.
